When one append in a reputation entry is malformed, for example missing a single field, the whole detail breaks. The main entry and every good append are lost. The entity is still left with menu entries that point at contents that were never stored. An entry with no "appends" key loses its main content the same way. A half-broken quality list also leaves quality menus with no matching content, and those menus are later merged into the detail menu. The goal is to drop only the broken append and keep everything that parsed, so every menu matches a stored content.

Today generateDetailContentList builds the main entry inside one try block, then reads "appends" with getJSONArray and parses each element in the same block. setDetailContents is the last statement in that try. Any JSONException from an append therefore jumps to the catch, which only prints the trace. By then setMenuList has already been called with the feeling menus and with the menus of every append handled before the failure. The detail contents, including the main entry that parsed cleanly, are never stored. A missing "appends" key has the same effect, because getJSONArray throws before anything is stored.

The result is an entity whose menu list and content list disagree. generateAllContentList copies getDetailContents into allContents, and that list is probably still the entity's empty default in this case. generateMenuListData then works on the menu list as it stands. Screens that list menus and jump to contents will probably show feeling and append entries with nothing behind them, and the main review text is gone. The two screens that create this servant and call getDetailData only receive the entity through the listener, so they cannot repair this afterwards.

Take an entry with id 500, three parsed feelings, and appends [A with EvaluationAppendingID 11, B without "TotalCost", C with id 13]. Today A is read, its menu gets index 1, and then getString("TotalCost") on B throws. The menu list ends as 500, 501 and 502 at index 0 plus A at index 1. No detail contents are stored and C is never looked at. With the intended behaviour, B is dropped on its own. The detail contents become [main, A, C] and the menus become 500, 501 and 502 at index 0, A at 1 and C at 2.

I want a broken append to cost only that append. The natural boundary is one element of the array. I wrap the body of the append loop in its own try and catch JSONException there, print the trace as the file already does, and continue with the next element. The content is added to detailContents, and the menu built, only after the try completes. So a failed append leaves neither a content nor a menu behind. Because ++menuStructIndex now runs only for appends that parsed, the append menus stay numbered 1, 2 and so on without gaps. generateMenuListData depends on that when it takes the first append's index as the starting number for the quality menus.

I also read "appends" with optJSONArray and treat a missing or non-array value as zero appends. The main entry's required fields stay required. If powertypefeelingid, boughtPrice, drivekilometer, boughtdate or lastEdit is missing, the outer catch still swallows the error before anything is stored, exactly as now. Only the appends become independent of the main entry.

Once nothing inside the loop can escape, setDetailContents at the end of the outer try is always reached after the main entry succeeds. I call setMenuList once after the loop instead of on every pass. I keep the earlier call before the loop, so the feeling menus reach the entity even when there are no appends. Both calls pass the same list object, so the outcome matches the repeated calls today.

I considered moving the append parsing into a separate method that returns the entity and throws. That would keep the loop short. It would also move thirty-odd lines away from the main-entry code they mirror, and the branching on APPEND_ enum values reads best beside the non-append branching above it. Wrapping the body where it is keeps the two power-type blocks side by side, and the only cost is one level of indentation.

The quality list has a milder form of the same mismatch. generateQualityList adds each type-2 menu straight to getQualityMenuList as it goes, but stores qualityContents only after the loop. A failure at element two of [q1, q2] therefore leaves q1's menu on the entity and no quality contents. generateMenuListData then sees a non-empty quality menu list and splices that orphan menu into the detail menus. I collect the menus in a local list and add them to the entity right after setQualityContents. A mid-array failure then leaves neither menus nor contents. A fully parsed list ends exactly as before, and the same menu objects end up in the quality menu list in the same order with the same 0-based indices.

I keep the quality list all-or-nothing instead of skipping per element. The complaint is about menus without content, and that is enough to fix it. Per-element skipping there would mean re-indenting the whole problem-list parsing for a case that only loses optional quality data. The main review is never at risk from the quality list.

Several edge cases need care. An append whose element is not an object makes getJSONObject throw inside the new try, so it is skipped like any other malformed append. A ClassCastException or other runtime exception from StringUtil.getFloat is not a JSONException. It would still escape the helper, as it can today, and I am not widening the catch. "appends" present as an empty array gives zero iterations, as before. If every append is broken, the entity holds the main entry and the feeling menus only, which is the same as an entry that never had appends.

parseFeeling already swallows every exception, so the feelings inside an append never cause the append to be skipped. Only a non-object element, the append's own scalar fields and its Title do that. A partially filled appendEntity from a failed try is simply discarded, and nothing else holds a reference to it.

Some comments become false. The method-level doc on generateDetailContentList says a JSONException is swallowed as a whole, and it must now say that appends are optional and skipped one by one. The comment above the first setMenuList call describes the skipped setDetailContents. The comment on the pre-increment must say it counts only stored appends. The remark in parseData that the entity keeps whatever the helpers stored before a failure needs the same update. The generateQualityList doc claims a failure leaves menus without contents, and that stops being true. The worked example on generateMenuListData is unaffected.

Tests should pin down four cases. In the first, the broken middle append from the example above gives contents [main, A, C] with menus at indices 0, 0, 0, 1 and 2, and ids 11 and 13 on the append menus. In the second, a reply without "appends" still gives one detail content with typeid 0 and the feeling menus. In the third, a qualitylist whose second element lacks "title" gives an empty quality menu list, so generateMenuListData leaves the detail menus untouched. In the fourth, a reply where everything is well-formed gives exactly the contents, menus and indices it gives today. That last case confirms that nothing a current caller relies on has moved.

@@ -179,8 +179,9 @@
                 // The order matters. generateAllContentList reads the detail and quality contents
                 // that the first two calls store, and generateMenuListData merges the quality
                 // menus into the detail menus. The first two helpers catch their own
-                // JSONExceptions, so a malformed section does not fail parseData. The entity just
-                // keeps whatever those helpers stored before the failure.
+                // JSONExceptions, so a malformed section does not fail parseData. A malformed
+                // append is skipped on its own, and the quality list is stored whole or not at
+                // all, so every menu those helpers leave behind has a matching content.
                 generateDetailContentList(koubeiResultEntity, result);
                 generateQualityList(koubeiResultEntity, result);
                 generateAllContentList(koubeiResultEntity);
@@ -339,9 +340,10 @@
 
     /**
      * Builds the main entry (typeid 0, contentType 0) from fixed scene keys in a fixed order. It
-     * then adds one entry per element of "appends" (typeid 1), and builds a matching menu entry
-     * for each feeling and each append. A JSONException is printed and swallowed, so parseData
-     * carries on with the other sections.
+     * then adds one entry per element of the optional "appends" array (typeid 1), and builds a
+     * matching menu entry for each feeling and each append. A malformed append is printed and
+     * skipped without a menu entry. A JSONException in the main entry is printed and swallowed,
+     * so parseData carries on with the other sections.
      */
     public void generateDetailContentList(KoubeiDetailResultEntity koubeiResultEntity, JSONObject result){
         ArrayList<KoubeiDetailContentEntity> detailContents = new ArrayList<>();
@@ -414,68 +416,73 @@
 
                 menuList.add(menuEntity);
             }
-            // The menu list is set before the appends are parsed. If an append throws, the entity
-            // keeps the feeling menus plus the appends handled so far, while setDetailContents at
-            // the end is skipped.
+            // The menu list is set before the appends are parsed, and the same list object then
+            // receives one menu per append that parses.
             koubeiResultEntity.setMenuList(menuList);
 
-            // appends is required. Without it, the catch below ends this method before any detail
-            // contents are stored.
-            JSONArray appendArray = result.getJSONArray("appends");
-
-            for (int i = 0; i < appendArray.length(); i++) {
-                JSONObject appendObj = appendArray.getJSONObject(i);
-                int appendpowertypefeelingid = appendObj.getInt("PowerTypeFeelingId");
+            // appends is optional. Without it, the entry keeps only its main content and the
+            // feeling menus.
+            JSONArray appendArray = result.optJSONArray("appends");
+            int appendCount = appendArray == null ? 0 : appendArray.length();
+
+            for (int i = 0; i < appendCount; i++) {
                 KoubeiDetailContentEntity appendEntity = new KoubeiDetailContentEntity();
-                appendEntity.setId(appendObj.getInt("EvaluationAppendingID"));
-                appendEntity.setDrivenkiloms(appendObj.getInt("DrivenKilometers"));
-                appendEntity.setFreemaintaincount(appendObj.getInt("FreeMaintainCount"));
-                appendEntity.setPayedmaintaincount(appendObj.getInt("PayedMaintainCount"));
-                appendEntity.setTotalcost(appendObj.getString("TotalCost"));
-                // score arrives as a string and is converted by StringUtil.getFloat, with 0.0F
-                // passed as the fallback argument.
-                appendEntity.setScore(StringUtil.getFloat(appendObj.getString("score"), 0.0F));
-                appendEntity.setAppendEnduranceMileage(appendObj.getInt("cruisingrange"));
-                // Same branching as the main entry, but with the APPEND_ enum values and the
-                // capitalised keys used inside append objects.
-                if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_ELECTRIC.value()) {
-                    appendEntity.setBatteryconsumption(appendObj.getString("BatteryConsumption"));
-                    parseFeeling(appendEntity.feelings, appendObj, "BatteryScenes");
-                } else if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_OIL.value() || appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value()) {
-                    appendEntity.setOilconsumption(appendObj.getString("OilConsumption"));
-                    parseFeeling(appendEntity.feelings, appendObj, "OilScenes");
-                } else if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value() || appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value()) {
-                    appendEntity.setOilconsumption(appendObj.getString("OilConsumption"));
-                    appendEntity.setBatteryconsumption(appendObj.getString("BatteryConsumption"));
-                    parseFeeling(appendEntity.feelings, appendObj, "OilScenes");
-                }
-
-                // These three scene groups are read for every append, whatever its power type, and
-                // any that are missing are skipped.
-                parseFeeling(appendEntity.feelings, appendObj, "MaintainenceScenes");
-                parseFeeling(appendEntity.feelings, appendObj, "FaultScenes");
-                parseFeeling(appendEntity.feelings, appendObj, "TucaoScenes");
-                appendEntity.setContentType(1);
-                appendEntity.setPowerTypeFeelingid(appendpowertypefeelingid);
-                appendEntity.setTitle(appendObj.getString("Title"));
-
-                appendEntity.setTypeid(1);
+                try {
+                    JSONObject appendObj = appendArray.getJSONObject(i);
+                    int appendpowertypefeelingid = appendObj.getInt("PowerTypeFeelingId");
+                    appendEntity.setId(appendObj.getInt("EvaluationAppendingID"));
+                    appendEntity.setDrivenkiloms(appendObj.getInt("DrivenKilometers"));
+                    appendEntity.setFreemaintaincount(appendObj.getInt("FreeMaintainCount"));
+                    appendEntity.setPayedmaintaincount(appendObj.getInt("PayedMaintainCount"));
+                    appendEntity.setTotalcost(appendObj.getString("TotalCost"));
+                    // score arrives as a string and is converted by StringUtil.getFloat, with 0.0F
+                    // passed as the fallback argument.
+                    appendEntity.setScore(StringUtil.getFloat(appendObj.getString("score"), 0.0F));
+                    appendEntity.setAppendEnduranceMileage(appendObj.getInt("cruisingrange"));
+                    // Same branching as the main entry, but with the APPEND_ enum values and the
+                    // capitalised keys used inside append objects.
+                    if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_ELECTRIC.value()) {
+                        appendEntity.setBatteryconsumption(appendObj.getString("BatteryConsumption"));
+                        parseFeeling(appendEntity.feelings, appendObj, "BatteryScenes");
+                    } else if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_OIL.value() || appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value()) {
+                        appendEntity.setOilconsumption(appendObj.getString("OilConsumption"));
+                        parseFeeling(appendEntity.feelings, appendObj, "OilScenes");
+                    } else if (appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value() || appendpowertypefeelingid == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value()) {
+                        appendEntity.setOilconsumption(appendObj.getString("OilConsumption"));
+                        appendEntity.setBatteryconsumption(appendObj.getString("BatteryConsumption"));
+                        parseFeeling(appendEntity.feelings, appendObj, "OilScenes");
+                    }
+
+                    // These three scene groups are read for every append, whatever its power type,
+                    // and any that are missing are skipped.
+                    parseFeeling(appendEntity.feelings, appendObj, "MaintainenceScenes");
+                    parseFeeling(appendEntity.feelings, appendObj, "FaultScenes");
+                    parseFeeling(appendEntity.feelings, appendObj, "TucaoScenes");
+                    appendEntity.setContentType(1);
+                    appendEntity.setPowerTypeFeelingid(appendpowertypefeelingid);
+                    appendEntity.setTitle(appendObj.getString("Title"));
+
+                    appendEntity.setTypeid(1);
+                } catch (JSONException e) {
+                    // A malformed append is skipped on its own, with no content and no menu entry,
+                    // so the main entry and the other appends are still stored.
+                    e.printStackTrace();
+                    continue;
+                }
                 detailContents.add(appendEntity);
 
                 KDetailMenuEntity menuEntity = new KDetailMenuEntity();
                 menuEntity.setId(appendEntity.getId());
                 menuEntity.setName(appendEntity.getTitle());
-                // The pre-increment gives the first append index 1 and the second index 2, after
-                // the main entry's 0.
+                // The pre-increment runs only for appends that parsed, so the stored appends take
+                // 1, 2, ... after the main entry's 0 without gaps.
                 menuEntity.setIndex(++menuStructIndex);
                 menuEntity.setType(1);
 
                 menuList.add(menuEntity);
-                // The same list object is set on every pass, so repeating the call has the same
-                // effect as one call.
-                koubeiResultEntity.setMenuList(menuList);
-
-            }
+            }
+            // The same list object as above, set again so the entity holds every append menu.
+            koubeiResultEntity.setMenuList(menuList);
             koubeiResultEntity.setDetailContents(detailContents);
         }catch (JSONException e){
             e.printStackTrace();
@@ -485,14 +492,15 @@
     /**
      * qualitylist is required. Each element becomes a quality content with typeid 2 and a type-2
      * menu whose index is its 0-based position, which generateMenuListData later renumbers. Menus
-     * are added to the entity as they are built, but the contents are stored only after the loop,
-     * so a mid-array failure leaves menus without matching contents.
+     * and contents are both stored only after the whole array has parsed, so a mid-array failure
+     * leaves neither behind and every quality menu has a matching content.
      */
     private void generateQualityList(KoubeiDetailResultEntity koubeiResultEntity,JSONObject result){
         ArrayList<KoubeiDetailContentEntity> detailContents = new ArrayList<>();
         try{
             JSONArray jsonArray = result.getJSONArray("qualitylist");
             ArrayList<KoubeiQualityContentEntity> qualityContents = new ArrayList<>();
+            ArrayList<KDetailMenuEntity> qualityMenus = new ArrayList<>();
             KoubeiQualityContentEntity contentEntity = null;
             for(int i = 0;i<jsonArray.length();i++){
                 contentEntity = new KoubeiQualityContentEntity();
@@ -537,9 +545,11 @@
                 menuEntity.setName(contentEntity.getTitle());
                 menuEntity.setIndex(i);
                 menuEntity.setType(2);
-                koubeiResultEntity.getQualityMenuList().add(menuEntity);
+                qualityMenus.add(menuEntity);
             }
             koubeiResultEntity.setQualityContents(qualityContents);
+            // The menus reach the entity only together with their contents.
+            koubeiResultEntity.getQualityMenuList().addAll(qualityMenus);
 
         }catch (JSONException e){
             e.printStackTrace();
